Reading interface traffic is not safe when several threads do it at once while test values from the traffic test file are being served. Speed-test code reads Wi-Fi and mobile traffic from worker threads, and two overlapping calls can crash on the shared test queue when it runs out. Each call should either get the next test pair or fall back to a real reading, never throw.

In test mode the public readInterfaceTraffic checks s_trafficTestVals for null and then, in the else branch, calls remove(0) on the list. Afterwards it checks whether the list is empty and, if so, sets the field to null to switch back to real readings. None of this is synchronized, and the field is neither volatile nor guarded. Callers include the speed-test runnables, which probably run on their own threads, plus engine code that reads Wi-Fi and mobile traffic. So the check, the removal and the switch to null can interleave between threads.

Take a queue holding one pair, 1500,200, and two threads entering at the same moment. Both see a non-null list. If thread A removes the pair and sets the field to null before B reaches remove(0), B dereferences null and throws NullPointerException. If B gets there between A's removal and the null assignment, B calls remove(0) on an empty ArrayList and throws IndexOutOfBoundsException. Either exception escapes into the speed-test code. Without a memory barrier, a thread may also keep seeing a stale list after another thread has dropped it.

The fix is a small synchronized static helper. It returns the next pair, or null when no test values are queued. It does the emptiness check, the removal, the switch back to null and the "Last test traffic vals" log as one locked step. readInterfaceTraffic calls it once, up front, and branches on the result instead of on the field. A null result takes the real path, so in the race above B simply does a real interface read rather than crashing. I do not make the whole public method synchronized. That would also serialize the real reads through TrafficCounterData for every caller, even though only the test queue needs protection. Switching to a concurrent queue type would ripple into the parsing in the static block, which builds an ArrayList and tests its size. The lock costs one uncontended monitor entry per call in normal operation.

Edge cases: the static initializer fills the list during class initialization, which the JVM already serializes, so it needs no change. The list never holds null elements, because each parsed line produces a fresh long[2]. That means a null from the helper unambiguously means real mode. The existing tmpVals != null check in the test branch becomes redundant but stays harmless. Order is unchanged: pairs still come out in file order, shared across interfaces, and the timestamp is still set before either path. The field's comment needs a note that, after class loading, it is touched only under the class lock.

A test should queue a single pair and have two threads call readInterfaceTraffic concurrently, many times over. Neither call may throw. Exactly one of them must return rx=1500, tx=200, while the other must take the real-reading path. A sequential test should confirm that three queued pairs still come out in file order and that the fourth call uses real readings.

@@ -53,8 +53,35 @@
    /**
     * Queued rx/tx test pairs in file order; null means real measurements are used, and it returns
     * to null after the last pair is taken or when the file is malformed, empty or unreadable.
+    * After class loading it is read and changed only through takeNextTestTrafficVals, under the
+    * class lock.
     */
    private static List<long[]> s_trafficTestVals;
+
+   /**
+    * Removes and returns the next queued rx/tx test pair, or null when real measurements are in
+    * use. The emptiness check, the removal and the switch back to real readings happen as one
+    * locked step, so concurrent callers never act on a list another thread has emptied or dropped.
+    */
+   private static synchronized long[] takeNextTestTrafficVals ()
+   {
+      if (s_trafficTestVals == null)
+      {
+         return null;
+      }
+
+      long[] tmpVals = s_trafficTestVals.remove (0);
+
+      if (s_trafficTestVals.size () == 0)
+      {
+         // Dropping the emptied list switches every later call back to real readings.
+         s_trafficTestVals = null;
+
+         LOG.d ("TrafficCounter: Test Traffic!!! Last test traffic vals");
+      }
+
+      return tmpVals;
+   }
 
    /**
     * Runs once, when the class is first used, so a test file placed later has no effect until the
@@ -195,7 +222,11 @@
       // measurement rather than its end.
       data.setMeasureTimeMillis (WeFiTimeType.localTimeInMillis ());
       
-      if (s_trafficTestVals == null)
+      // The next test pair is taken in one locked step; null means real readings are used, also
+      // when another thread has just taken the last queued pair.
+      long[] tmpVals = takeNextTestTrafficVals ();
+      
+      if (tmpVals == null)
       {
          READ_INTERFACE_TRAFFIC_TRIED_CODE_LOG.delete (0, READ_INTERFACE_TRAFFIC_TRIED_CODE_LOG.length ());
 
@@ -209,16 +240,6 @@
       {
          // Test mode ignores iface: each call takes the next queued pair whatever the interface,
          // so mobile and Wi-Fi calls draw from one shared sequence.
-         long[] tmpVals = s_trafficTestVals.remove (0);
-         
-         if (s_trafficTestVals.size () == 0)
-         {
-            // Dropping the emptied list switches every later call back to real readings.
-            s_trafficTestVals = null;
-            
-            LOG.d ("TrafficCounter: Test Traffic!!! Last test traffic vals");        
-         }  
-         
          long rxBytes = 0, txBytes = 0;
          if (tmpVals != null)
          {
